Adding a task loses most of what the user has already entered whenever the screen is recreated, for example on rotation, a configuration change, or when the app is restored after being killed in the background. The title and description probably survive, but the chosen date, the workload level, the chosen list with its color and icon, and every drafted sub-task with its tick state are reset. The save button then refuses to continue until date and workload are chosen again. The draft on this screen should come back exactly as the user left it.

Everything this screen knows about the draft lives in plain fields of the activity or in views that do not keep their own content. The fields are todoDate, isSelectDate, todoHardType, the one-slot categoryColor and subTodoList. The views are tvHardType, tvCategory and ivCategoryColor, plus the highlight state of the four date buttons. The activity does not override onSaveInstanceState, and onCreate only inflates the binding, sets up the views, DAOs and adapter, and wires listeners. It never reads savedInstanceState. When the activity is recreated, each field goes back to its initializer and each view goes back to its layout defaults.

The save handler makes this loss visible. It checks isSelectDate and todoHardType == 0 and reports the missing choice with a toast. So after a rotation a user who had already chosen "中等难度" and tomorrow's date is told to choose them again. The sub-tasks are simply gone, because subTodoList is rebuilt as an empty ArrayList and handed to a new SubTodoAdapter. EditText fields with ids probably restore their own text through the framework's view state, so the title and description are not the problem. The problem is the state the activity keeps itself.

I want the whole draft to round-trip through the instance state Bundle. The framework also persists that Bundle across process death. The alternative of writing a draft row to the database would change stored data that other screens query, and the draft would need cleanup. The Bundle is the natural fit for "come back as you left it".

The date buttons need more than the date string. The visual state depends on which of the four controls was tapped last. The calendar case is special: tapping ivSelCalendar highlights the icon and sets isSelectDate to false until a day is tapped, and the highlight stays even if the dialog is dismissed. I will track that last choice in an int, dateChoice, with none, today, tomorrow, no-date and calendar values. The four handlers currently each call setDefaultColor and then color their own button. I will move that into one highlightDateChoice(int) that resets and highlights by choice, so restore and tap share the same code. todoDate and isSelectDate are saved as they stand, not recomputed. If "今天" was chosen just before midnight and the process comes back the next morning, the stored date is still the one the user saw when tapping. That matches what save would have written at that moment.

The workload popup repeats the same three lines per level: set todoHardType, set the label text, set the label color. I will collapse them into applyHardType(int), which does all three with the existing texts and colors. Restore then calls it with the saved level. A saved level of 0 means nothing was chosen, and I leave the layout's default label alone in that case.

The list has three parts. The label text in tvCategory I save verbatim and put back, since TextView does not keep its text by default. The color in categoryColor[0] I save as an int and restore, defaulting to Constants.colorInt[0] as the field's initializer does. The icon is harder. ivCategoryColor only changes when a new list is confirmed after a swatch was tapped, and it then takes the swatch's drawable. A Drawable cannot go into a Bundle. I will record the swatch position instead, in categoryIconIndex, which starts at -1. In showNewCategory the tapped position goes into pickedIndex, read from the view's tag inside the same drawable != null branch that puts the preview into the input. Confirm copies it into categoryIconIndex only in the branch that actually sets the icon. Picking an existing list from the popup keeps not touching the icon, so it keeps not touching the index. On restore, I inflate dialog_new_category once, read the swatch ImageView at that position, and set a mutated copy of its drawable. The eight swatch ids are needed in both places, so they become a static CATEGORY_SWATCH_IDS array that showNewCategory uses in place of its local literal. The tags and the colorInt indexing stay as they are.

For sub-tasks, TodoEntity is not something I can assume is Parcelable, and only two of its fields matter here: subTodoName and isCheckSubTodo. I save them as a string ArrayList and a parallel boolean array, built from subTodoAdapter.getItems(). That is the same source the save handler iterates, so deletions done through the adapter are reflected. On restore the entities must exist before subTodoList is handed to the adapter. So restoreSubTodos runs just before the adapter is created, and the rest of the restore runs at the end of onCreate, after the adapter and RecyclerView are set up. If the flag array is missing or shorter than the names, a row defaults to ticked. That matches how new rows start in showNewSubTodoDialog.

The counter, the RecyclerView visibility and the add button's enabled state are recomputed in three places today, with slightly different code each time. Add sets VISIBLE, delete sets GONE on empty, and all three enable the button unless the count is exactly 20. A restored list needs the same recomputation, so I will fold it into refreshSubTodoSummary(). It writes count + "/20", shows the list when non-empty and hides it when empty, and enables the button when the count is not 20. For add and delete this is exactly the old behaviour. For edit the list still holds the edited row, so the visibility line just reaffirms VISIBLE. On restore I call it only when the restored list is non-empty, so a fresh or empty draft keeps whatever the layout shows.

One example: the user adds "买菜", "洗衣", "取快递", unticks "洗衣", picks 中等难度 and tomorrow, then rotates. Today's code comes back with todoHardType 0, isSelectDate false, an empty adapter and no highlighted date button. Tapping save shows "请选择任务时间". With the change, the Bundle holds names ["买菜","洗衣","取快递"], flags [true,false,true], hard type 2 and dateChoice for tomorrow with its stored todoDate. The screen comes back with the 明天 button highlighted, "中等难度" in #FFAC2F, three rows with the middle one unticked, and a counter of "3/20". Saving then inserts the parent and two children, as it would have before the rotation.

A second case: the user taps the calendar icon and rotates while the calendar dialog is open, without tapping a day. dateChoice is the calendar value and isSelectDate is false. After recreation the icon is highlighted again and save still reports the missing date. That is the same state the user had, minus the open dialog. Open dialogs are not carried over. Re-showing the calendar, list or sub-task dialogs after recreation is a separate concern, and the task does not ask for it.

Nothing in the save path changes. The parent entity is built from the same fields, children are filtered on isCheckSubTodo, and the same RxBus code is posted before finish(). The caller that starts this screen with a plain Intent sees no difference. The unused todoName, todoDesc and todoSub fields stay as they are.

Edge cases to watch. An unknown saved hard type other than 1 to 3 still sets todoHardType but leaves the label, which mirrors applyHardType's switch. A saved icon index outside the eight swatches is ignored. A null category string from an old Bundle leaves the label alone. subTodoAdapter is non-null by the time onSaveInstanceState can run, because it is assigned in onCreate.

A test should recreate the activity, for example with a scenario recreate, after choosing each date option, each workload level, a new list with a tapped swatch, and a mix of ticked and unticked sub-tasks. It should assert that the fields and views match and that save inserts the same rows as without recreation. It should also pin the counter text, visibility and button state for both an empty and a 20-row draft.

@@ -47,6 +47,24 @@
 public class AddTodoActivity extends BaseAdActivity {
 
     private ActivityAddTodoBinding binding;
+    // Keys under which the draft is kept in the instance state, so it survives recreation.
+    private static final String KEY_TODO_DATE = "draft_todo_date";
+    private static final String KEY_IS_SELECT_DATE = "draft_is_select_date";
+    private static final String KEY_DATE_CHOICE = "draft_date_choice";
+    private static final String KEY_HARD_TYPE = "draft_hard_type";
+    private static final String KEY_CATEGORY_NAME = "draft_category_name";
+    private static final String KEY_CATEGORY_COLOR = "draft_category_color";
+    private static final String KEY_CATEGORY_ICON = "draft_category_icon";
+    private static final String KEY_SUB_TODO_NAMES = "draft_sub_todo_names";
+    private static final String KEY_SUB_TODO_CHECKED = "draft_sub_todo_checked";
+    // Which date control was tapped last; decides which one is highlighted.
+    private static final int DATE_CHOICE_NONE = 0;
+    private static final int DATE_CHOICE_TODAY = 1;
+    private static final int DATE_CHOICE_TOMORROW = 2;
+    private static final int DATE_CHOICE_NO_DATE = 3;
+    private static final int DATE_CHOICE_CALENDAR = 4;
+    // The eight color swatches of the new-list dialog, in tag order.
+    private static final int[] CATEGORY_SWATCH_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
     TodoDao todoDao;
     CategoryDao categoryDao;
     private String todoName = "";//名称
@@ -64,6 +82,11 @@
      * copied into the parent task on save.
      */
     private int[] categoryColor = new int[]{Constants.colorInt[0]};//清单名称的颜色 从Constants.colorInt获取颜色
+    /**
+     * Position of the swatch whose image is shown in ivCategoryColor, or -1 while the layout's own
+     * icon is shown. Only confirming a new list after tapping a swatch sets it.
+     */
+    private int categoryIconIndex = -1;
     private SubTodoAdapter subTodoAdapter;
     /**
      * Sub-tasks being drafted on this screen; they reach the database only when the main task is
@@ -153,6 +176,8 @@
         // setData runs before subTodoAdapter is assigned; this works because the listeners that
         // use the adapter read the field only when clicked.
         setData();//设置数据，添加监听器等
+        // Restored sub-tasks must be in subTodoList before it is handed to the adapter.
+        restoreSubTodos(savedInstanceState);
         subTodoAdapter = new SubTodoAdapter();
         subTodoAdapter.submitList(subTodoList);
         binding.rvTodo.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +196,8 @@
         subTodoAdapter.addOnItemChildClickListener(R.id.tvSubTodoNum, (adapter, view, position) -> {
             showEditSubTodoDialog(subTodoAdapter.getItem(position));
         });
+        // The rest of the draft is restored once the listeners and the adapter exist.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -251,21 +278,20 @@
 
         });
         binding.tvToday.setOnClickListener(view -> {
-            // Each date choice first resets all four buttons, then highlights only itself.
-            setDefaultColor();
+            // Each date choice records itself in dateChoice; highlightDateChoice resets all four
+            // buttons, then highlights only that choice.
+            dateChoice = DATE_CHOICE_TODAY;
+            highlightDateChoice(dateChoice);
             isSelectDate = true;
-            binding.tvToday.setTextColor(Color.parseColor("#ffffff"));
-            binding.tvToday.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
             Calendar d = Calendar.getInstance();
             // Calendar.MONTH counts from zero, hence the +1: on 5 March it returns 2, and
             // formatDate receives 3.
             todoDate = DeviceUtil.formatDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
         });
         binding.tvTomorrow.setOnClickListener(view -> {
-            setDefaultColor();
+            dateChoice = DATE_CHOICE_TOMORROW;
+            highlightDateChoice(dateChoice);
             isSelectDate = true;
-            binding.tvTomorrow.setTextColor(Color.parseColor("#ffffff"));
-            binding.tvTomorrow.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
             Calendar d = Calendar.getInstance();
             // add() rolls over month and year boundaries, so on 31 December the stored date
             // becomes 1 January of the next year.
@@ -273,19 +299,18 @@
             todoDate = DeviceUtil.formatDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
         });
         binding.tvNoDate.setOnClickListener(view -> {
-            setDefaultColor();
+            dateChoice = DATE_CHOICE_NO_DATE;
+            highlightDateChoice(dateChoice);
             isSelectDate = true;
-            binding.tvNoDate.setTextColor(Color.parseColor("#ffffff"));
-            binding.tvNoDate.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
             todoDate = "";
         });
         binding.ivSelCalendar.setOnClickListener(view -> {
-            setDefaultColor();
             // A date counts as chosen only once a day is tapped in the calendar dialog.
             isSelectDate = false;
             // The icon stays highlighted even if the dialog is dismissed without a tap;
             // isSelectDate then stays false, and save reports the missing date.
-            binding.ivSelCalendar.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
+            dateChoice = DATE_CHOICE_CALENDAR;
+            highlightDateChoice(dateChoice);
             showDialogCalendar();
         });
         // Same popup setup as the list picker, but with three fixed rows that map to workload
@@ -311,9 +336,7 @@
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    todoHardType = 1;
-                    binding.tvHardType.setText("一般难度");
-                    binding.tvHardType.setTextColor(Color.parseColor("#029E50"));
+                    applyHardType(1);
                     popupWindow.dismiss();
                 }
             });
@@ -321,9 +344,7 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    todoHardType = 2;
-                    binding.tvHardType.setText("中等难度");
-                    binding.tvHardType.setTextColor(Color.parseColor("#FFAC2F"));
+                    applyHardType(2);
                     popupWindow.dismiss();
                 }
             });
@@ -331,9 +352,7 @@
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    todoHardType = 3;
-                    binding.tvHardType.setText("较高难度");
-                    binding.tvHardType.setTextColor(Color.parseColor("#DE2725"));
+                    applyHardType(3);
                     popupWindow.dismiss();
                 }
             });
@@ -349,6 +368,12 @@
      * 是否已选择任务时间
      */
     boolean isSelectDate = false;
+
+    /**
+     * Last date control tapped, one of the DATE_CHOICE values; kept so the highlight can be
+     * restored after recreation.
+     */
+    private int dateChoice = DATE_CHOICE_NONE;
 
     private void showDialogCalendar() {
         final Dialog dialogCalendar = new Dialog(context);
@@ -433,9 +458,11 @@
 
         // Eight swatches, each tagged below with its position, which is used as an index into
         // Constants.colorInt.
-        int[] viewIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+        int[] viewIds = CATEGORY_SWATCH_IDS;
         // The tapped swatch's color, taken into categoryColor only when the list is confirmed.
         int[] pickedColor = {categoryColor[0]};
+        // The position of the swatch shown in the input, recorded with the icon on confirm.
+        int[] pickedIndex = {-1};
         for (int i = 0; i < viewIds.length; i++) {
             // 通过 findViewById 获取每个 ImageView
             ImageView imageView = view.findViewById(viewIds[i]);
@@ -455,6 +482,7 @@
                     // bounds.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  // 设置宽高
                     etCategoryName.setCompoundDrawables(drawable, null, null, null);  // 设置到 EditText 的左侧
+                    pickedIndex[0] = (Integer) imageView.getTag();
                 }
 
                 // 获取当前 tag 值
@@ -491,6 +519,7 @@
             Drawable drawableCompoundLeft = etCategoryName.getCompoundDrawables()[0];
             if (drawableCompoundLeft != null) {
                 binding.ivCategoryColor.setImageDrawable(drawableCompoundLeft);
+                categoryIconIndex = pickedIndex[0];
             }
             categoryColor[0] = pickedColor[0];
             // The new list is passed to CategoryUtils with its name and color, so the list popup
@@ -512,6 +541,156 @@
         binding.tvTomorrow.setBackgroundResource(R.drawable.res_shape_f8f8f8_cor_23);
         binding.tvNoDate.setBackgroundResource(R.drawable.res_shape_f8f8f8_cor_23);
         binding.ivSelCalendar.setBackgroundResource(R.drawable.res_shape_f8f8f8_cor_23);
+    }
+
+    /**
+     * Resets all date controls and highlights the one matching choice; DATE_CHOICE_NONE leaves
+     * them all reset.
+     */
+    private void highlightDateChoice(int choice) {
+        setDefaultColor();
+        switch (choice) {
+            case DATE_CHOICE_TODAY:
+                binding.tvToday.setTextColor(Color.parseColor("#ffffff"));
+                binding.tvToday.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
+                break;
+            case DATE_CHOICE_TOMORROW:
+                binding.tvTomorrow.setTextColor(Color.parseColor("#ffffff"));
+                binding.tvTomorrow.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
+                break;
+            case DATE_CHOICE_NO_DATE:
+                binding.tvNoDate.setTextColor(Color.parseColor("#ffffff"));
+                binding.tvNoDate.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
+                break;
+            case DATE_CHOICE_CALENDAR:
+                binding.ivSelCalendar.setBackgroundResource(R.drawable.res_shape_029e50_cor_23);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the workload level and shows its label and color: 1 一般难度, 2 中等难度, 3 较高难度.
+     */
+    private void applyHardType(int hardType) {
+        todoHardType = hardType;
+        switch (hardType) {
+            case 1:
+                binding.tvHardType.setText("一般难度");
+                binding.tvHardType.setTextColor(Color.parseColor("#029E50"));
+                break;
+            case 2:
+                binding.tvHardType.setText("中等难度");
+                binding.tvHardType.setTextColor(Color.parseColor("#FFAC2F"));
+                break;
+            case 3:
+                binding.tvHardType.setText("较高难度");
+                binding.tvHardType.setTextColor(Color.parseColor("#DE2725"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the counter, the list visibility and the add button from the adapter's item
+     * count; the button is disabled at 20 sub-tasks.
+     */
+    private void refreshSubTodoSummary() {
+        int count = subTodoAdapter.getItems().size();
+        binding.tvAddTodoNum.setText(count + "/20");
+        binding.rvTodo.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        binding.ivAddSubTodo.setEnabled(count != 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TODO_DATE, todoDate);
+        outState.putBoolean(KEY_IS_SELECT_DATE, isSelectDate);
+        outState.putInt(KEY_DATE_CHOICE, dateChoice);
+        outState.putInt(KEY_HARD_TYPE, todoHardType);
+        outState.putString(KEY_CATEGORY_NAME, binding.tvCategory.getText().toString());
+        outState.putInt(KEY_CATEGORY_COLOR, categoryColor[0]);
+        outState.putInt(KEY_CATEGORY_ICON, categoryIconIndex);
+        // Only the name and the tick state of each drafted sub-task matter before saving.
+        List<TodoEntity> items = subTodoAdapter.getItems();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).subTodoName);
+            checked[i] = items.get(i).isCheckSubTodo;
+        }
+        outState.putStringArrayList(KEY_SUB_TODO_NAMES, names);
+        outState.putBooleanArray(KEY_SUB_TODO_CHECKED, checked);
+    }
+
+    /**
+     * Rebuilds the drafted sub-tasks into subTodoList; a row without a saved flag starts checked,
+     * like a newly added one.
+     */
+    private void restoreSubTodos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUB_TODO_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_SUB_TODO_CHECKED);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            TodoEntity todoEntity = new TodoEntity();
+            todoEntity.subTodoName = names.get(i);
+            todoEntity.isCheckSubTodo = checked == null || i >= checked.length || checked[i];
+            subTodoList.add(todoEntity);
+        }
+    }
+
+    /**
+     * Restores date, workload and list choices and refreshes the sub-task summary. The stored
+     * date is kept as it was chosen, not recomputed.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        todoDate = savedInstanceState.getString(KEY_TODO_DATE, "");
+        isSelectDate = savedInstanceState.getBoolean(KEY_IS_SELECT_DATE, false);
+        dateChoice = savedInstanceState.getInt(KEY_DATE_CHOICE, DATE_CHOICE_NONE);
+        if (dateChoice != DATE_CHOICE_NONE) {
+            highlightDateChoice(dateChoice);
+        }
+        int hardType = savedInstanceState.getInt(KEY_HARD_TYPE, 0);
+        if (hardType != 0) {
+            applyHardType(hardType);
+        }
+        String categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (categoryName != null) {
+            binding.tvCategory.setText(categoryName);
+        }
+        categoryColor[0] = savedInstanceState.getInt(KEY_CATEGORY_COLOR, Constants.colorInt[0]);
+        categoryIconIndex = savedInstanceState.getInt(KEY_CATEGORY_ICON, -1);
+        restoreCategoryIcon(categoryIconIndex);
+        if (!subTodoAdapter.getItems().isEmpty()) {
+            refreshSubTodoSummary();
+        }
+    }
+
+    /**
+     * Shows the image of the swatch at the given position in ivCategoryColor, taken from the
+     * new-list dialog's layout; out-of-range positions leave the icon as it is.
+     */
+    private void restoreCategoryIcon(int index) {
+        if (index < 0 || index >= CATEGORY_SWATCH_IDS.length) {
+            return;
+        }
+        View swatches = LayoutInflater.from(context).inflate(R.layout.dialog_new_category, null);
+        ImageView swatch = swatches.findViewById(CATEGORY_SWATCH_IDS[index]);
+        Drawable drawable = swatch.getDrawable();
+        if (drawable != null) {
+            binding.ivCategoryColor.setImageDrawable(drawable.mutate());
+        }
     }
 
     /**
@@ -559,15 +738,9 @@
             subTodoList.add(todoEntity);
             subTodoAdapter.notifyDataSetChanged();
             DeviceUtil.hideKeyboard(view.getContext(),etSubTodoName);
-            binding.rvTodo.setVisibility(View.VISIBLE);
             // The counter and the cap use the adapter's item count: the twentieth add shows
-            // "20/20" and disables the add button.
-            binding.tvAddTodoNum.setText(subTodoAdapter.getItems().size()+"/20");
-            if(subTodoAdapter.getItems().size()==20){
-                binding.ivAddSubTodo.setEnabled(false);
-            }else{
-                binding.ivAddSubTodo.setEnabled(true);
-            }
+            // "20/20" and disables the add button; the list is shown since it is not empty.
+            refreshSubTodoSummary();
             dialogSubTodo.dismiss();
         });
         view.findViewById(R.id.tvcancel).setOnClickListener((v) -> {
@@ -617,12 +790,7 @@
 
             subTodoAdapter.notifyDataSetChanged();
             DeviceUtil.hideKeyboard(view.getContext(),etSubTodoName);
-            binding.tvAddTodoNum.setText(subTodoAdapter.getItems().size()+"/20");
-            if(subTodoAdapter.getItems().size()==20){
-                binding.ivAddSubTodo.setEnabled(false);
-            }else{
-                binding.ivAddSubTodo.setEnabled(true);
-            }
+            refreshSubTodoSummary();
             dialogSubTodo.dismiss();
         });
         view.findViewById(R.id.tvdelete).setOnClickListener((v) -> {
@@ -632,15 +800,7 @@
 
             subTodoAdapter.notifyDataSetChanged();
             DeviceUtil.hideKeyboard(view.getContext(),etSubTodoName);
-            binding.tvAddTodoNum.setText(subTodoAdapter.getItems().size()+"/20");
-            if(subTodoAdapter.getItems().isEmpty()){
-                binding.rvTodo.setVisibility(View.GONE);
-            }
-            if(subTodoAdapter.getItems().size()==20){
-                binding.ivAddSubTodo.setEnabled(false);
-            }else{
-                binding.ivAddSubTodo.setEnabled(true);
-            }
+            refreshSubTodoSummary();
             dialogSubTodo.dismiss();
         });
         view.findViewById(R.id.tvcancel).setOnClickListener((v) -> dialogSubTodo.dismiss());
